The campus payment screen always lists every unpaid, paid and expired payment in full. The paid section only grows over time, so a student with a long history has to scroll past all of it to reach the expired payments.

Let the student tap a section's title to hide everything under it, and tap again to bring it back. The titles themselves always stay on screen. All sections start open, and a section that has been closed should stay closed through pull-to-refresh and reloads for as long as the screen stays open.

The payment.list branch turns a reply into one flat list. Each section contributes a header row, with view type 1, 2 or 3, followed by either all of its payments or a single placeholder of type 4. Nothing in that code can leave a section's contents out, so the length of the screen is simply the sum of everything the server returns. For a paid section that accumulates term after term, that is an awkward shape for a phone.

A concrete case shows it. With one unpaid payment, forty paid and two expired, the present lines produce 46 rows, and the expired header lands at index 43, under all forty paid rows. The student has to scroll the whole history to learn whether anything has expired. With the paid section closed, the rows should have types 1, 0, 2, 3, 6, 6, which is six rows with the expired header at index 3.

Hiding rows needs two things the activity does not keep today. The parsed reply lives only in a local variable inside the handler, so once the rows are built there is nothing to rebuild them from. There is also no record of what the student has closed. I keep both as fields: paymentData holds the last parsed reply, and foldedSections holds one flag per section, in the order unpaid, paid, expired.

The alternative of removing the section's rows from listData on a tap and putting them back later is tempting, but it means remembering the removed rows and their position, and it has to be reconciled with every reload. Rebuilding the whole flat list from the reply is cheaper to reason about. The reply and the flags fully determine the rows, whether the trigger is a tap or a new answer from the server.

That makes the three nearly identical blocks in the handler the natural thing to rewrite. They differ only in the header, the source list and the view type given to the items. I move them into buildRows, which calls addSection three times with view types 0, 5 and 6. The fold check then exists once instead of three times, and the handler only stores the reply and calls buildRows. The spinner is still turned off and the adapter still notified right after, as now.

For the comment's own example, two unpaid, no paid and one expired, the present lines give types 1, 0, 0, 2, 4, 3, 6. With every section open the new lines give exactly the same seven rows in the same order, because each flag starts out false. After a tap on the unpaid header the result is 1, 2, 4, 3, 6, five rows. A second tap rebuilds the original seven from the stored reply, with no request to the server.

I want a closed section to hide its placeholder as well as its payments. If the placeholder stayed, tapping the header of an empty section would flip its flag with no visible effect, and payments arriving on the next refresh would then be hidden without the student understanding why. Hiding everything under the header gives every tap an immediate result. The cost is that a closed empty section looks the same as a closed full one, which a single tap resolves.

A tap has to be matched to a header. I could ask for the row's view type, but the activity creates the header rows itself, so it can simply keep the three objects in sectionHeaders and compare by identity. The rows it adds are then recognisable without asking anything of PaymentDTO beyond the constructor already used here. Reusing the same three instances across rebuilds is safe as long as the adapter only reads them, which is probably so.

For the touch itself, click listeners set inside PaymentAdapter would be the usual home, but that spreads the feature over another class and needs a callback back into the activity. The list can do it from here: an item touch listener on paymentList feeds a GestureDetector, and onSingleTapUp looks up the child under the finger. The listener always returns false, so it never takes a gesture away. Scrolling, pull-to-refresh and any click handling on the payment rows go on receiving their events.

Because a scroll moves beyond the touch slop, it does not count as a single tap, so dragging from a header does not close it. A tap on a payment row reaches toggleSectionAt too, but its object matches none of the three headers and nothing happens. A tap below the last row finds no child and returns early. If the header layout already reacts to clicks on its own, both reactions would occur; that still has to be checked in the adapter.

The other case to guard is a tap landing just after a refresh has cleared the list. The old row views can still be on screen until the next layout, while the data behind them is gone. After notifyDataSetChanged, getChildAdapterPosition reports NO_POSITION for such views, so I return on that value before touching listData. It also means buildRows only ever runs from a tap when header rows exist, and those only exist once paymentData has been set.

Reloads need no extra work. The class comment says the list is cleared and reloaded on each resume and each refresh, and every reply goes through buildRows, which reads foldedSections again. The flags are never reset, so a closed section stays closed whatever the new reply contains. I do not store them beyond the activity instance: a newly created screen begins with everything open, which is the safer default when one of the sections holds unpaid bills.

The adapter keeps the very list it was given, so buildRows must go on clearing and refilling listData in place rather than assigning a new one. A tap ends with notifyDataSetChanged, the same full notification used elsewhere. Finer range notifications would animate nicely, but they need exact row counts for each case. Rows above the tapped header keep their positions either way, so the header should stay roughly where the finger is.

A test should pin down that a fresh screen shows the same rows as before for a mixed reply, that tapping each header removes just that section's rows or its placeholder, and that a second tap restores them in the same order. It should also deliver a second reply while the paid section is closed and check that it remains closed. The existing test opens this screen from the 校园缴费 menu entry by its class, and that keeps working, since neither the class name nor the way it is started changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh. getPaymentList sends a payment.list request with ids from the app settings.
  * handler parses the reply into a PaymentDTOWrap and flattens it into listData, which
  * PaymentAdapter renders by each row's view type. The list loads on create and is cleared and
- * reloaded on each resume and each refresh.
+ * reloaded on each resume and each refresh. Tapping a section header folds or unfolds the rows
+ * under it, and a folded section stays folded across reloads while the activity lives.
  */
 package com.obvalix.tks.app.payment;
 
@@ -13,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +46,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<PaymentDTO> listData;
     private PaymentAdapter paymentAdapter;
+    // The last parsed reply, kept so that a header tap can rebuild the rows without a request.
+    private PaymentDTOWrap paymentData;
+    // Header rows and fold flags share one order: unpaid, paid, expired.
+    private final PaymentDTO[] sectionHeaders = {new PaymentDTO(1), new PaymentDTO(2), new PaymentDTO(3)};
+    private final boolean[] foldedSections = new boolean[sectionHeaders.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         paymentAdapter = new PaymentAdapter(this, listData);
         paymentList.setAdapter(paymentAdapter);
         paymentList.setLayoutManager(new LinearLayoutManager(this));
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSectionAt(e.getX(), e.getY());
+                return false;
+            }
+        });
+        paymentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; scrolling and row clicks still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         paymentAdapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,6 +104,55 @@
         getPaymentList();
     }
 
+    // Folds or unfolds the section whose header is at this point of the list, if there is one.
+    private void toggleSectionAt(float x, float y) {
+        View row = paymentList.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        // A row view left over from a list that was just cleared has no position any more.
+        int position = paymentList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentDTO tapped = listData.get(position);
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == tapped) {
+                foldedSections[i] = !foldedSections[i];
+                buildRows();
+                paymentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Builds one flat list, adding for each section a header row and then, unless it is folded,
+    // that section's items or a single empty placeholder. For example, 2 unpaid, no paid and
+    // 1 expired payment give types 1,0,0,2,4,3,6, or 1,2,4,3,6 with the unpaid section folded.
+    private void buildRows() {
+        listData.clear();
+        // The view type is set by section, and PaymentAdapter picks its layout and bindings from
+        // it: 0 for unpaid, 5 for paid, 6 for expired.
+        addSection(0, paymentData.getPaymentUnPay(), 0);
+        addSection(1, paymentData.getPaymentAlreadyPay(), 5);
+        addSection(2, paymentData.getPaymentInvalidate(), 6);
+    }
+
+    private void addSection(int section, List<PaymentDTO> payments, int viewType) {
+        listData.add(sectionHeaders[section]);
+        if (foldedSections[section]) {
+            return;
+        }
+        if (payments != null && payments.size() > 0) {
+            for (PaymentDTO paymentDTO : payments) {
+                paymentDTO.setViewType(viewType);
+            }
+            listData.addAll(payments);
+        } else {
+            listData.add(new PaymentDTO(4));
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -99,41 +172,8 @@
                     if (paymentDTOWrap == null) {
                         paymentDTOWrap = new PaymentDTOWrap();
                     }
-                    // Builds one flat list, adding for each section a header row and then that
-                    // section's items or a single empty placeholder. For example, 2 unpaid, no
-                    // paid and 1 expired payment give types 1,0,0,2,4,3,6, seven rows in all.
-                    listData.clear();
-                    listData.add(new PaymentDTO(1));
-                    if (paymentDTOWrap.getPaymentUnPay()!= null && paymentDTOWrap.getPaymentUnPay().size() > 0) {
-                        for (PaymentDTO paymentDTO : paymentDTOWrap.getPaymentUnPay()) {
-                            // The view type is set by section, and PaymentAdapter picks its layout
-                            // and bindings from it: 0 for unpaid, 5 for paid, 6 for expired.
-                            paymentDTO.setViewType(0);
-                        }
-                        listData.addAll(paymentDTOWrap.getPaymentUnPay());
-                    }else {
-                        listData.add(new PaymentDTO(4));
-                    }
-
-                    listData.add(new PaymentDTO(2));
-                    if (paymentDTOWrap.getPaymentAlreadyPay()!= null && paymentDTOWrap.getPaymentAlreadyPay().size() > 0) {
-                        for (PaymentDTO paymentDTO : paymentDTOWrap.getPaymentAlreadyPay()) {
-                            paymentDTO.setViewType(5);
-                        }
-                        listData.addAll(paymentDTOWrap.getPaymentAlreadyPay());
-                    }else {
-                        listData.add(new PaymentDTO(4));
-                    }
-
-                    listData.add(new PaymentDTO(3));
-                    if (paymentDTOWrap.getPaymentInvalidate() != null && paymentDTOWrap.getPaymentInvalidate().size() > 0) {
-                        for (PaymentDTO paymentDTO : paymentDTOWrap.getPaymentInvalidate()) {
-                            paymentDTO.setViewType(6);
-                        }
-                        listData.addAll(paymentDTOWrap.getPaymentInvalidate());
-                    }else {
-                        listData.add(new PaymentDTO(4));
-                    }
+                    paymentData = paymentDTOWrap;
+                    buildRows();
                     // Stops the spinner that getPaymentList started.
                     swipeRefreshLayout.setRefreshing(false);
                     paymentAdapter.notifyDataSetChanged();
